Calendar resource groups can be created under a parent id that matches no group, and a group can be shared with a user or a user group even when its id matches nothing. The facade hands such ids straight on, although its own lookup already treats an unknown id as "no such group". We want these three operations to refuse an unknown group before anything is handed over for storage, with an IllegalArgumentException that names the missing id and says whether it was the parent. Creating a group without a parent must keep working, and looking up an unknown group must still give an empty result.

The facade has two attitudes to a group id. When someone looks a group up, a null from the group service and a CalendarResourceGroupNotFoundException both become an empty Optional, so the class clearly knows that an id may point at nothing. When someone creates a child group or a share, the id goes into the builder and on to the service with no question asked. The comment in createCalendarResourceGroup even says that the method does no validation of its own.

The cause is simply that the knowledge of how a missing group shows itself lives inside the read method, wrapped around the mapping to a DTO. The create methods have nothing to ask. The group and share services may do some checking of their own, and the database probably has a foreign key; both still have to be checked. Even so, a failure from that depth would probably describe a constraint rather than tell the caller which id was wrong, and if neither check exists, the result is a child or a share attached to nothing.

I want one place that answers whether a group can be found. So I take the lookup out of getCalendarResourceGroup into a private method returning an Optional of the domain object, with the null and not-found handling kept there. The public read method then only maps the result to a DTO. The alternative of calling the public read method from the create methods would work too, but it would build a DTO only to throw it away, and the check has no interest in the DTO form.

On top of that sits a small check that throws when the lookup is empty. I choose IllegalArgumentException because the id is an argument the caller supplied, and because it is unchecked, so the overriding methods need no change to their signatures. Letting CalendarResourceGroupNotFoundException escape is tempting, but the lookup can also signal absence with a null, and then there would be no such exception to pass on. One exception type for both signals is easier for callers. If either service already rejects unknown ids with its own exception, callers that catch that one will meet a different type here, so handlers around these calls deserve a look.

The parent id needs care because it is a boxed Long and null is a legitimate value. The check takes a primitive long, so calling it with null would fail on unboxing. I therefore ask only when the parent id is not null, and a null still reaches the builder exactly as it does now. With name "Rooms" and a null parent, the present lines build the group and return the id assigned by the service, and the new lines do the same without any extra lookup.

Take a parent id of 42 that matches no group. Today the builder receives 42 and the group service is asked to create the child; whatever happens next is up to the service. With the new lines the lookup comes back empty and the call ends with "Parent calendar resource group 42 does not exist" before the create call is made. If 42 does exist, the only difference is one additional read beforehand.

Sharing works the same way for both kinds of recipient. For id 7 with username "anna", the present lines hand the share service an object with resourceGroupId 7 whether or not group 7 is there. Under the new lines an unknown 7 gives "Calendar resource group 7 does not exist", and the share service is never called. Both share methods end in the same create-and-return-id statement, so I route them through one private method that checks first and then stores. Each keeps its own builder, since the recipient field is the one thing that differs between them.

The check and the store remain two separate steps. A group deleted between them can still slip through unless a surrounding transaction or a database constraint prevents it, so this is a clear early answer for wrong input and no replacement for referential integrity. There is also one narrow shift in the read method: the catch now covers only the lookup and no longer the mapping. A mapper has little reason to throw the not-found exception, so I expect no practical effect, and an empty result then means precisely that the lookup found nothing.

Some comments have to follow. The sentence about doing no validation becomes false and is replaced with what null means and when the parent is checked. The header says group shares differ only in which id they set, which is too strong once their group has to be found first. I also add a class comment stating the rule and the exception, because a caller will notice it.

Tests with mocked services should cover absence in both forms, null and the not-found exception, for the parent and for each kind of share. They should assert the message and that the create call never happens. A null parent should trigger no lookup, existing ids should still return the generated id, and reading an unknown group should still give an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the resource facade for resource groups. It builds group and share domain objects from
  * plain arguments, hands them to the group and share services, and returns generated ids or DTOs
- * from the group mapper. Group shares reuse the resource share type and service, differing only in
- * setting resourceGroupId instead of resourceId.
+ * from the group mapper. Group shares reuse the resource share type and service, but set
+ * resourceGroupId instead of resourceId. New groups and shares are only handed over for storage
+ * when the groups they refer to can be found.
  */
 package com.valdador.pwfl.calendar.resource;
 
@@ -20,6 +21,13 @@
 
 import org.springframework.stereotype.Service;
 
+/**
+ * Facade for calendar resource groups and their shares.
+ *
+ * <p>Creating a group below a parent, or sharing a group, requires the referenced group to exist.
+ * Otherwise an {@link IllegalArgumentException} naming the missing id is thrown and nothing is
+ * stored.
+ */
 @AllArgsConstructor
 @Service("calendarResourceGroupFacade")
 @Provides(CalendarResourceGroupFacade.class)
@@ -33,8 +41,11 @@
 
     @Override
     public long createCalendarResourceGroup(String name, String description, Long parentResourceGroupId) {
-        // The parent id is passed through as given, possibly null; this method does no validation
-        // of its own and returns the id assigned by the group service.
+        // A null parent id means that the group has no parent and is passed through as given. Any
+        // other parent has to exist before the group service stores the group and assigns its id.
+        if (parentResourceGroupId != null) {
+            requireCalendarResourceGroup(parentResourceGroupId, "Parent calendar resource group");
+        }
         CalendarResourceGroup calendarResourceGroup = CalendarResourceGroup.builder()
                 .name(name)
                 .description(description)
@@ -56,7 +67,7 @@
                 .resourceGroupId(id)
                 .username(username)
                 .build();
-        return calendarResourceShareService.createCalendarResourceShare(calendarResourceShare).getId();
+        return createShareForExistingGroup(id, calendarResourceShare);
     }
 
     @Override
@@ -65,7 +76,7 @@
                 .resourceGroupId(id)
                 .group(group)
                 .build();
-        return calendarResourceShareService.createCalendarResourceShare(calendarResourceShare).getId();
+        return createShareForExistingGroup(id, calendarResourceShare);
     }
 
     @Override
@@ -84,11 +95,28 @@
 
     @Override
     public Optional<CalendarResourceGroupDto> getCalendarResourceGroup(long id) {
+        return findCalendarResourceGroup(id)
+                .map(calendarResourceGroupMapper::toCalendarResourceGroupDto);
+    }
+
+    private long createShareForExistingGroup(long resourceGroupId, CalendarResourceShare calendarResourceShare) {
+        // The group is checked before the share service is called, so that no share is stored for a
+        // group that cannot be found.
+        requireCalendarResourceGroup(resourceGroupId, "Calendar resource group");
+        return calendarResourceShareService.createCalendarResourceShare(calendarResourceShare).getId();
+    }
+
+    private void requireCalendarResourceGroup(long id, String label) {
+        if (findCalendarResourceGroup(id).isEmpty()) {
+            throw new IllegalArgumentException(label + " " + id + " does not exist");
+        }
+    }
+
+    private Optional<CalendarResourceGroup> findCalendarResourceGroup(long id) {
         try {
-            // A null group and the group-not-found exception both yield an empty Optional instead
-            // of an error.
-            return Optional.ofNullable(calendarResourceGroupService.getCalendarResourceGroup(id))
-                    .map(calendarResourceGroupMapper::toCalendarResourceGroupDto);
+            // A null group and the group-not-found exception both yield an empty Optional, so
+            // callers have a single way to recognise a missing group.
+            return Optional.ofNullable(calendarResourceGroupService.getCalendarResourceGroup(id));
         } catch (CalendarResourceGroupNotFoundException e) {
             return Optional.empty();
         }
